The navigate screen gives up whenever reverse geocoding returns nothing. This happens when the geocoder has no backend, the network is down, or the position has no known address. In that case the user sees only the "failed to get current location" toast and the bare route page, even though the device position is already known at that point.

The screen should still show the route from the device's own coordinates in that case, labelled with the existing localized "current location" text. The failure toast should remain only for cases where no usable position was obtained at all.

Today the screen works in three steps. setupWebView asks for the device location. The location listener hands an NGeoPoint to requestAddressName, which starts a GeoCoderAsyncTask. The geocoder result then reaches onAddressResult. That method takes the first match or null and calls handleUserAddress. When the address is null, handleUserAddress shows the toast and hides the progress. Otherwise it loads buildNavigateUrl(address).

The weak spot is the null branch. It cannot tell "we never got a position" apart from "we got a position but nobody could name it". Both the location error callbacks and an empty geocoder result end up in handleUserAddress(null). The point passed to requestAddressName is used for logging and for the geocode, then discarded. By the time the empty result arrives, the coordinates the route actually needs are gone.

The URL only needs a start name and two start coordinates. getStartName already handles an Address without lines: getMaxAddressLineIndex is -1 for such an Address, so startName stays null and falls back to R.string.venues_detail_navigate_current_location. getStartX and getStartY read only getLongitude and getLatitude. So the rest of the file already supports a start point that has coordinates but no address text. What is missing is keeping the point long enough to use it.

I keep the last received point in a new field, currentPoint, set in requestAddressName before the geocode starts. When handleUserAddress receives null, it tries to turn that point into an Address. That Address is built with new Address(Locale.getDefault()) and only setLongitude and setLatitude are called on it. Because it carries no lines, getStartName takes the localized label and buildNavigateUrl runs unchanged. The URL format, the parameter names and the edid mapping all stay exactly as they are, so nothing the server relies on moves.

One option the code suggests is to change buildNavigateUrl to take a name and two doubles, and then feed it either the geocoded Address or the raw point. That touches the URL builder and the getStartX/getStartY helpers for no gain, since those helpers already accept any Address. Wrapping the point in an Address keeps the change in handleUserAddress and a small helper. The URL-building path is then identical for both sources. The Locale passed to Address does not reach the URL, so the device default is fine.

A point is only usable if its coordinates are real. onCreate treats a destination coordinate of exactly 0.0 as missing and closes the screen. I apply the same rule to the start point, so a point with either coordinate exactly 0.0 gives no fallback Address. I also reject NaN with Double.isNaN, since String.valueOf would otherwise send the text NaN as sx or sy. A null point also yields null. In all these cases handleUserAddress shows the failure toast as before.

The location error callbacks currently call handleUserAddress(null), and the comment there says they end exactly like a failed geocode. With the fallback that comment becomes false. Routing the errors through handleUserAddress would also quietly depend on currentPoint being null at that moment. So I give the failure its own method, handleLocationFailure, which checks isAdded, shows the toast and calls hideProgress. Both error callbacks and the no-point branch of handleUserAddress call it. I also mend the comment in setupWebView, the comment in onAddressResult and the class header, which all describe a failed address as the end of the chain.

Stale state needs care. setupWebView starts a fresh lookup, so it clears currentPoint first. A point from an earlier round then cannot stand in for a lookup that has just failed. setupWebView is probably reached once per progress dialog, through the reload listener after the bare NAVIGATE_REAL page finishes. A geocode result from an earlier round arriving during a new lookup should therefore be rare. If it does happen, it sees a cleared point and reports failure, which is the current behaviour and not a wrong route.

requestAddressName stores the point before its isAdded check. That is harmless: a detached fragment skips the geocode, so nothing reads the field until a later lookup overwrites or clears it. handleUserAddress keeps its isAdded guard around everything, including the fallback, because getString inside getStartName and loadUrl both need an attached fragment.

Here is an example with a point at longitude 126.9786 and latitude 37.5665, where the geocoder returns an empty list. Under the present lines, onAddressResult passes null, the toast appears, the progress hides, and the web view keeps the bare NAVIGATE_REAL page. Under the new lines, handleUserAddress builds an Address from the stored point and loads a URL with sname set to the localized current-location label, sx set to 126.9786 and sy set to 37.5665. The venue parameters are unchanged. The progress now stays up until onPageFinished instead of being hidden right away.

In a second example the location request times out. Under both versions the result is the toast and the hidden progress. The difference is only that the timeout now calls handleLocationFailure directly. currentPoint was cleared at the start of setupWebView and no point arrived, so no fallback is possible anyway.

When the geocoder does return an address, nothing changes. The address is non-null, the fallback is skipped, and the same LogHelper line and loadUrl call run as today. The getStartX comment remains accurate: buildNavigateUrl is still only reached with a non-null address, which is either geocoded or built from the point. I extend the getStartName comment to note that a point-built Address always takes the label.

A test should pin down four things. First, an empty or null geocoder list with a stored point of 126.9786/37.5665 loads a route URL whose sx and sy are those values and whose sname is the current-location label. Second, a stored point with a 0.0 or NaN coordinate still produces the toast and no loadUrl. Third, both location error callbacks produce the toast even if a point was received in an earlier round. Fourth, a non-empty geocoder list still uses the first address line as sname.

I also add a debug log line when the fallback is taken. Without it, a route labelled with the generic text would look the same in the logs as a geocoded one whose first line happened to be empty.

@@ -3,8 +3,10 @@
  * coordinates and code come from the fragment arguments, and a progress dialog is shown once the
  * view exists. The public static callbacks each take the fragment as their first argument and
  * forward to private steps. Those steps request the device location, geocode it into an Address
- * and load a route URL built from both ends. A missing location or address ends the chain with a
- * toast and hides the progress. Otherwise the progress stays until onPageFinished.
+ * and load a route URL built from both ends. When geocoding yields no address, the route still
+ * starts from the raw device coordinates under the localized current-location label. Only a
+ * missing or unusable location ends the chain with a toast and hides the progress. Otherwise the
+ * progress stays until onPageFinished.
  */
 package com.renvitia.mobileguide.mga.ui.phone.venues.navigate;
 
@@ -31,6 +33,7 @@
 import com.renvitia.mobileguide.mga.utils.LogHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.VenuesDetailNavigateClickListener;
 import unnamed.VenuesDetailNavigateDialogListener;
@@ -55,6 +58,11 @@
      * Venue code that getDrtIdParam turns into the destination id parameter of the route URL.
      */
     private String venueCode;
+    /**
+     * Device position from the latest location lookup. It is kept so that a failed geocode can
+     * still start the route from these coordinates, and it is cleared whenever a lookup starts.
+     */
+    private NGeoPoint currentPoint;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +114,8 @@
     }
 
     public static void onAddressResult(VenuesDetailNavigateFragment fragment, List addressList) {
-        // Only the first geocoder match is used. A null or empty list becomes null, which
-        // handleUserAddress reports as a failed location.
+        // Only the first geocoder match is used. A null or empty list becomes null, for which
+        // handleUserAddress falls back to the coordinates of the received location.
         Address address = (addressList != null && addressList.size() > 0) ? (Address) addressList.get(0) : null;
         fragment.handleUserAddress(address);
     }
@@ -133,23 +141,27 @@
      */
 
     private void setupWebView() {
-        // Both error cases call handleUserAddress(null). A disabled location setting or a timeout
-        // therefore ends with the same toast and hidden progress as a failed geocode.
+        // A point from an earlier lookup must not stand in for this one, so it is dropped first.
+        currentPoint = null;
+        // Both error cases end with the failure toast and hidden progress. No point has arrived,
+        // so there are no coordinates to fall back to.
         requestCurrentLocation(VenuesDetailNavigateLocationListener.create(this), new LocationErrorListener() {
             @Override
             public void onLocationSettingsDisabled() {
-                handleUserAddress(null);
+                handleLocationFailure();
             }
 
             @Override
             public void onLocationTimeout() {
-                handleUserAddress(null);
+                handleLocationFailure();
             }
         });
     }
 
     private void requestAddressName(NGeoPoint point) {
         LogHelper.d(TAG, "requestCurrentAddressName():: point: " + point.toString());
+        // Kept before geocoding so that an empty geocoder result can still use these coordinates.
+        currentPoint = point;
         // The location can arrive after the fragment is detached. Skipping the geocode then avoids
         // a result with no screen to receive it.
         if (isAdded()) {
@@ -163,13 +175,51 @@
         // attached to its activity.
         if (isAdded()) {
             if (address == null) {
-                Toast.makeText(getContext(), R.string.venues_detail_navigate_failed_to_get_current_location, Toast.LENGTH_SHORT).show();
-                hideProgress();
+                // No geocoded address: start from the raw coordinates when a usable point exists.
+                address = createAddressFromPoint(currentPoint);
+                if (address != null) {
+                    LogHelper.d(TAG, "No geocoded address, using current point coordinates");
+                }
+            }
+
+            if (address == null) {
+                handleLocationFailure();
             } else {
                 LogHelper.d(TAG, "Current address: " + address.toString());
                 loadUrl(buildNavigateUrl(address), VenuesDetailNavigatePageFinishedListener.create(this));
             }
         }
+    }
+
+    private void handleLocationFailure() {
+        // Ends the chain when no usable start position exists. The bare page stays loaded.
+        if (isAdded()) {
+            Toast.makeText(getContext(), R.string.venues_detail_navigate_failed_to_get_current_location, Toast.LENGTH_SHORT).show();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Wraps raw device coordinates in an Address without address lines, so the route starts from
+     * them under the localized current-location label. Returns null for a missing point, a NaN
+     * coordinate, or a coordinate of exactly 0.0, the rule onCreate applies to the venue.
+     */
+    private Address createAddressFromPoint(NGeoPoint point) {
+        if (point == null) {
+            return null;
+        }
+
+        double pointLongitude = point.getLongitude();
+        double pointLatitude = point.getLatitude();
+        if (Double.isNaN(pointLongitude) || Double.isNaN(pointLatitude)
+                || pointLongitude == 0.0 || pointLatitude == 0.0) {
+            return null;
+        }
+
+        Address address = new Address(Locale.getDefault());
+        address.setLongitude(pointLongitude);
+        address.setLatitude(pointLatitude);
+        return address;
     }
 
     /**
@@ -217,7 +267,8 @@
     private String getStartName(Address address) {
         String startName = null;
         // getMaxAddressLineIndex is -1 when the Address has no lines, so the first line is read
-        // only when at least one exists.
+        // only when at least one exists. An Address built from raw coordinates has no lines and
+        // therefore always takes the label below.
         if (address != null && address.getMaxAddressLineIndex() >= 0) {
             startName = address.getAddressLine(0);
         }
